The points cart screen repeats the same steps in several places, which makes it easy to change one copy and forget the other. Selecting or clearing all items is written out twice, once for each direction. Raising and lowering an item's quantity are two near-identical blocks. The "all selected" state is tracked with a confusing counting loop. The total is rewritten on screen once per checked item. The delete reply shows its message in two separate UI callbacks. I want each of these steps written once, with exactly the same behaviour as today.

The activity keeps a list of cart entries, `goodsList`, a flag `allChecked` and an image `allCheckImage` that mirrors that flag. Nearly every interaction changes some of this state and then recomputes the total shown in `totalPrice`. The logic itself is simple. The problem is that it is written out in pairs and loops that hide how simple it is.

The "select all" click in `onClick` has two branches. Both call `toggleAllChecked()`, both flip `allChecked`, and the only difference is which drawable goes into `allCheckImage`. `toggleAllChecked()` has the same shape one level down: two loops that differ only in whether they write `false` or `true` into `ischeck`, followed by the same `updateTotalPrice()` and `notifyDataSetChanged()` calls. In both places the branch is really just the value `!allChecked`.

`updateAllCheckState()` is harder to read. It counts checked items as it goes, sets the flag and the selected image when the count reaches `goodsList.size()`, and resets the flag and image every time it meets an unchecked item. Working through it, the final state is "true with `sel_check`" only when every item is checked, because the count can only reach the size if nothing was skipped. Any unchecked item leaves it "false with `unsel_check`", since the reset is the last write in that case. When the list is empty the loop does not run and nothing changes. The rewrite has to keep all three outcomes, including the empty case.

I plan a small private helper that sets `allChecked` and picks the matching drawable in one place. The click handler becomes a call to `toggleAllChecked()` followed by the helper with `!allChecked`. This matches the old order: the old code set the image to the state it was about to flip to, then flipped. `updateAllCheckState()` becomes a scan for any unchecked item, guarded by `!goodsList.isEmpty()`, that passes the result to the same helper. The image is then written once instead of up to once per item, but the final image and flag are the same.

`toggleAllChecked()` stays public with the same meaning. It sets every item to `!allChecked`, recomputes the total and notifies the adapter, and it still does not touch the flag itself. As far as I know, other code in the program only starts this activity through an Intent, so it probably does not call this method. Even so, keeping its contract avoids any surprise.

The quantity buttons in the adapter listener are the other obvious pair. "jia" parses `goods_num`, adds one, stores it back as a string, recomputes the total and notifies. "jian" does the same with minus one, but only when the current value is not 1. I plan to fold both into one private method that takes the position and a delta, and returns early when the delta is negative and the current value is exactly 1. I keep the check as `== 1` and do not change it to `<= 1`. The old guard was `!= 1`, so a count of 0 coming from the server could still drop to -1. That is odd, but tightening it is a behaviour change, not a cleanup. The "del" and "ischeck" branches stay as they are.

`updateTotalPrice()` first writes "0", then writes the rounded running total inside the loop after every checked item. The last write is the rounded total of all checked items, so the extra writes only cost work and make the method look more involved than it is. I plan to accumulate first, remember whether any item was checked, and then write the text once. The `anyChecked` flag matters. Without it, a selection whose prices add up to zero would show "0" instead of the "0.0" that `bigDecimal.doubleValue() + ""` produces today. Keeping the flag keeps that text exactly. The float sum is built in the same order with the same operations, and the `BigDecimal` rounding with `ROUND_HALF_UP` to two places is unchanged.

Two examples. Say two entries are checked: price "2.5" with quantity "2", and price "1" with quantity "3". Today the text passes through "5.0" and ends at "8.0". With the new code it goes straight to "8.0". If nothing is checked, both versions show "0". If one checked item has price "0", both show "0.0".

There is one small difference, in a failure case. If a price or quantity fails to parse, `Float.valueOf` throws partway through the loop. The old code would already have written "0" or a partial total before the exception. The new code leaves the previous text. Either way the exception escapes on the UI thread, so I don't think this difference matters.

In `deleteGoods()`, both outcomes of the reply post a runnable to the UI thread, and both show `msg` in a short Toast. Only the success path also removes the matching entries, notifies the adapter and recomputes the total. I plan to post a single runnable that does the removal work when `code` is "0" and then always shows the Toast. The Toast still comes after the list update on success, as it does now. The backwards removal loop that compares `goods_id` and `goods_sku` against `delGoodsId` and `delGoodsSku` stays the same, so every matching row is still removed.

I also thought about a bigger restructuring of the two network calls, which share a client, a form body and an `onFailure` that shows the same toast. That touches how requests are built and sent, which is a separate concern from the cart state logic this cleanup is about, so I leave it alone. The long field-by-field JSON mapping in `loadCartList()` could move into its own method too, but that is only relocation, not duplication, so I leave it as well.

No other file needs to change. The public methods keep their names and signatures: `loadCartList`, `toggleAllChecked`, `updateAllCheckState`, `updateTotalPrice` and `deleteGoods`. The new helpers are private. The request URLs, form fields and the extras passed to the order screen are untouched.

A test should pin down several behaviours. Quantity must stay at "1" when decreasing from 1, and go from "3" to "4" when increasing. "Select all" must mark every item and show the selected drawable, and pressing it again must clear every item and show the unselected one. Checking items one by one must set the flag only after the last one is checked. The totals must be "0" with nothing selected, "0.0" for a zero-priced selection, and "8.0" for the example above. A successful delete must remove all rows with the matching id and sku, while a failed delete leaves the list alone and shows the server message in both cases.

@@ -77,15 +77,8 @@
                 if (adapter == null) {
                     break;
                 }
-                if (allChecked) {
-                    toggleAllChecked();
-                    allCheckImage.setImageResource(R.drawable.unsel_check);
-                    allChecked = !allChecked;
-                } else {
-                    toggleAllChecked();
-                    allCheckImage.setImageResource(R.drawable.sel_check);
-                    allChecked = !allChecked;
-                }
+                toggleAllChecked();
+                setAllCheckedState(!allChecked);
                 break;
             case R.id.jifengoodcart_button:
                 List<JifenGoodcartlistbean> checkList = new ArrayList<>();
@@ -174,17 +167,9 @@
                                         delGoodsSku = goodsList.get(position).goods_sku;
                                         deleteGoods();
                                     } else if (entry.equals("jia")) {
-                                        int add = Integer.parseInt(goodsList.get(position).goods_num) + 1;
-                                        goodsList.get(position).goods_num = add + "";
-                                        updateTotalPrice();
-                                        adapter.notifyDataSetChanged();
+                                        changeQuantity(position, 1);
                                     } else if (entry.equals("jian")) {
-                                        if (Integer.parseInt(goodsList.get(position).goods_num) != 1) {
-                                            int jian = Integer.parseInt(goodsList.get(position).goods_num) - 1;
-                                            goodsList.get(position).goods_num = jian + "";
-                                            updateTotalPrice();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        changeQuantity(position, -1);
                                     } else if (entry.equals("ischeck")) {
                                         updateAllCheckState();
                                     }
@@ -200,48 +185,58 @@
     }
 
     public void toggleAllChecked() {
-        if (allChecked) {
+        boolean check = !allChecked;
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).ischeck = check;
+        }
+        updateTotalPrice();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllCheckedState(boolean checked) {
+        allChecked = checked;
+        allCheckImage.setImageResource(checked ? R.drawable.sel_check : R.drawable.unsel_check);
+    }
+
+    private void changeQuantity(int position, int delta) {
+        JifenGoodcartlistbean item = goodsList.get(position);
+        int current = Integer.parseInt(item.goods_num);
+        if (delta < 0 && current == 1) {
+            return;
+        }
+        item.goods_num = (current + delta) + "";
+        updateTotalPrice();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void updateAllCheckState() {
+        if (!goodsList.isEmpty()) {
+            boolean all = true;
             for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).ischeck = false;
-            }
-            updateTotalPrice();
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).ischeck = true;
-            }
-            updateTotalPrice();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void updateAllCheckState() {
-        int num1 = 0;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).ischeck) {
-                num1++;
-                if (num1 == goodsList.size()) {
-                    allChecked = true;
-                    allCheckImage.setImageResource(R.drawable.sel_check);
-                }
-            } else {
-                allChecked = false;
-                allCheckImage.setImageResource(R.drawable.unsel_check);
-            }
+                if (!goodsList.get(i).ischeck) {
+                    all = false;
+                    break;
+                }
+            }
+            setAllCheckedState(all);
         }
         updateTotalPrice();
     }
 
     public void updateTotalPrice() {
         float cartListTotal = 0.00f;
-        totalPrice.setText("0");
+        boolean anyChecked = false;
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).ischeck) {
                 cartListTotal += Float.valueOf(goodsList.get(i).price) * Float.valueOf(goodsList.get(i).goods_num);
-                BigDecimal bigDecimal = new BigDecimal(cartListTotal);
-                BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                totalPrice.setText(bigDecimal1.doubleValue() + "");
-            }
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            BigDecimal bigDecimal = new BigDecimal(cartListTotal).setScale(2, BigDecimal.ROUND_HALF_UP);
+            totalPrice.setText(bigDecimal.doubleValue() + "");
+        } else {
+            totalPrice.setText("0");
         }
     }
 
@@ -271,10 +266,10 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     final String code = jsonObject.getString("code");
                     final String msg = jsonObject.getString("msg");
-                    if ("0".equals(code)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ("0".equals(code)) {
                                 for (int i = goodsList.size() - 1; i >= 0; i--) {
                                     if (goodsList.get(i).goods_id.equals(delGoodsId) && goodsList.get(i).goods_sku.equals(delGoodsSku)) {
                                         goodsList.remove(i);
@@ -282,18 +277,10 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 updateTotalPrice();
-                                Toast.makeText(JifenGoodCartActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(JifenGoodCartActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                    }
+                            Toast.makeText(JifenGoodCartActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
